When the list in nement has no rows, the screen is simply blank, so a user with no favourites cannot tell an empty list from a broken one. Callers should be able to pass an optional "EMPTY_TEXT" string in the bundle next to "TYPE". That text should appear in the middle of the screen once vtoroydata has delivered an empty list or the user has taken out the last row, and it should disappear when rows return. An empty first snapshot should not trigger it. Callers that pass no text must get exactly the screen they have today.

The fragment has three moments at which its rows change. onViewCreated draws a snapshot from the view model, the observer set in onResume calls ohyep.showItems(it) for each vtoroydata emission, and lik calls ohyep.removeRow(position) after a row's second callback. None of them looks at how many rows are left. onCreateView returns the inflated R.layout.fragment and nothing else, so an empty adapter leaves the list area blank. The list that starts from lubimki suffers most, because having no favourites is a perfectly normal state there.

The wording has to come from somewhere. The same class serves both lists through type, and a sentence that suits favourites is wrong for the full list. A text hard-coded by type would also put user-facing English into the class, where it cannot be translated. The fragment already takes its configuration from the arguments bundle, where onViewCreated reads "TYPE", so a second optional key, "EMPTY_TEXT", fits. The caller can fill it from its own string resources. drink already builds a separate bundle for nement and passes it to newInstance, so it has a natural place for the key.

For the label itself, I could look for a view in R.layout.fragment, but that would require a new id in the layout, and the layout is probably shared with ment. I prefer to build the label in code. When a text is given, onCreateView creates a FrameLayout, inflates R.layout.fragment into it, and adds a centred TextView on top. The list stays reachable through findViewById, because that search goes down the whole view tree. The TextView has no click listener, so it does not take touches away from the list below it.

When the text is missing or empty, onCreateView makes the same inflate call as today, with the same container and with attachToRoot false. I keep that path separate on purpose. Wrapping every screen in an extra FrameLayout would change the view hierarchy for callers that never asked for the feature. With an early return, a bundle that holds only "TYPE" yields the same root view as now, and emptyView stays null, so the later visibility update does nothing.

The row count can come from ohyep.itemCount, since Ohyep is a RecyclerView adapter. I put the check in one helper, updateEmptyText, and call it after showItems in the observer and after removeRow in lik. This assumes that both calls update the adapter's items synchronously. That is probably so, given how directly they are used, but it has to be checked in Ohyep. An adapter that computed its list in the background would report the old count at that moment. An AdapterDataObserver would be the alternative, but it depends on which notify calls Ohyep makes, and two explicit calls are easier to follow.

The first snapshot needs separate thought. onViewCreated draws whatever the view model holds at that moment, and an empty snapshot may only mean that the data has not arrived. Showing "no favourites" there and replacing it a moment later would be a false statement to the user. So the label starts as GONE, and the snapshot code does not call the helper. If vtoroydata already holds a value, the observer receives it as soon as it is registered in onResume, because the view lifecycle is already started by then. The label therefore appears without a noticeable delay. If vtoroydata never emits, the screen stays blank as it is now, which I accept as the more honest result.

Take a bundle with "TYPE" set to 1 and "EMPTY_TEXT" set to "Nothing here yet", and let vtoroydata emit an empty list. Under the present lines, the observer calls showItems with zero items and the user sees a blank area. Under the new lines, showItems runs first, itemCount is 0, and the label becomes VISIBLE in the centre. If a later emission carries three items, itemCount is 3 and the label goes back to GONE.

Now take the same bundle with one row on screen, and let the user trigger the second callback on it. lik raises obnova, calls refresh() and removes the row at position 0. Today that leaves an empty area. With the new call after removeRow, itemCount drops to 0 and the label appears at once, without waiting for refresh() to produce an emission. When an emission does arrive, the observer evaluates the count again, so the label follows the newer list. The order of obnova, refresh() and removeRow stays as it is.

The label belongs to the view and not to the fragment, and a fragment can outlive its view, for example on the back stack. Holding the TextView after that would keep the old view tree in memory, so onDestroyView clears emptyView. A recreated view builds a new label that starts hidden. The helper uses a safe call, so an update that arrives while there is no view is harmless.

Two comments have to keep pace. The one above the snapshot code should say why the label is left alone there, or someone will later add the apparently missing call. The documentation of newInstance describes what the bundle may contain, so it should name the new key and what happens without it.

A test should pin down four cases. With the text set, an empty emission shows the label and a non-empty one hides it. Removing the only row shows it. An empty snapshot with no emission leaves it hidden. Without "EMPTY_TEXT", an empty emission adds no label, and the root view is the inflated layout itself and not a wrapper.

@@ -7,9 +7,12 @@
 package wyrm.roostm46.semechki
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
      * lubimki.
      */
     var type = 0
+    /**
+     * Label for the optional "EMPTY_TEXT" argument. It is null when no text was given and while
+     * the fragment has no view.
+     */
+    private var emptyView: TextView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         type = requireArguments().getInt("TYPE")
@@ -40,7 +48,8 @@
             adapter = ohyep
         }
         // This draws the current snapshot at once; it stays until the first vtoroydata emission
-        // after onResume.
+        // after onResume. The empty text stays hidden here, since an empty snapshot may only mean
+        // that the data has not arrived yet.
         if (type == 0){
             ohyep.showItems(vm.vseinfa)
         }else{
@@ -50,7 +59,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment, container, false)
+        val text = requireArguments().getString("EMPTY_TEXT")
+        if (text.isNullOrEmpty()) {
+            return inflater.inflate(R.layout.fragment, container, false)
+        }
+        return inflateWithEmptyText(inflater, text)
+    }
+
+    /**
+     * Puts the usual layout into a frame with a centred label on top of it. The label starts
+     * hidden; updateEmptyText() decides when it is seen.
+     */
+    private fun inflateWithEmptyText(inflater: LayoutInflater, text: String): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.fragment, frame, false))
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val label = TextView(inflater.context)
+        label.text = text
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.visibility = View.GONE
+        frame.addView(label, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        emptyView = label
+        return frame
+    }
+
+    /**
+     * Shows the label while the adapter has no rows. Does nothing without "EMPTY_TEXT".
+     */
+    private fun updateEmptyText(){
+        emptyView?.visibility = if (ohyep.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The label belongs to the view that goes away here.
+        emptyView = null
+        super.onDestroyView()
     }
 
     private fun najal(els: el){
@@ -76,6 +127,7 @@
         vm.obnova = true
         vm.refresh()
         ohyep.removeRow(position)
+        updateEmptyText()
     }
 
     override fun onResume() {
@@ -83,14 +135,17 @@
         // lifecycle.
         vm.vtoroydata.removeObservers(viewLifecycleOwner)
         vm.vtoroydata.observe(viewLifecycleOwner, Observer {
-            ohyep.showItems(it) })
+            ohyep.showItems(it)
+            updateEmptyText() })
         super.onResume()
     }
 
     companion object {
         /**
          * Attaches the bundle unchanged as arguments; it needs a "TYPE" value, or getInt falls
-         * back to 0.
+         * back to 0. An optional "EMPTY_TEXT" string is shown in the middle of the screen when
+         * vtoroydata delivers an empty list or the last row is removed; without it an empty list
+         * stays blank.
          */
         fun newInstance(bundle:Bundle): nement{
             val fragment = nement()
